The sign-in screen tests leave gaps around the act of signing. Nothing checks that signing is open and today's cell is marked before the first sign, or that a refused second sign leaves the screen's own coin copy and sign flag alone. The sign-info cases jump from 6 days to 9, never check the day count or the flag, and fail with a message that fits both the signed and the unsigned reply. Please cover these points, the seventh-day boundary, and a sign followed by the next visit's reply. Keep every existing check.

The screen has three things that must agree: the count of days in a row, whether today is still open for signing, and the two grid cells that follow from those. The case loop feeds a reply carrying the first two and then asserts only the focused cell and today's cell. A reply whose count never reaches the text, or whose signed state never reaches the adapter's flag, could pass as long as the cells come out right.

The table also has a hole where the rule changes. It goes from 6 days straight to 9, while the cap at cell 6 first matters for an unsigned reply of 7. Suppose the screen capped only counts above 7. Then 6 gives cell 6 and 9 gives cell 6, both as expected today, yet 7 would give cell 7, one past the end of a seven-cell grid. With 7 in the table the expected focus is 6, so that mistake is caught.

A failure is also hard to read at present. The message is "days " plus the count, and 3, 6 and 9 each occur twice, once unsigned and once signed. A failing "days 3" could mean an expected focus of 3 or of 2. The second column makes this worse, because it holds "not yet signed" and is turned round with 1 minus the value before it is sent as is_sign_today. I want the reply described in the same sense as the field that carries it.

So I move the feeding and checking of one reply into a private helper that takes the days, whether today is signed, and the two expected cells. It sends is_sign_today as 1 or 0 from the boolean, waits the same 20 ms, and checks the day text, the flag, the focus and today's cell. Its message names both inputs. Simply adding rows to the old table would fill the boundary gap, but it would keep the inverted column and give me nothing to reuse for replies around a sign.

Each row then holds the days with the focus for an unsigned and for a signed reply, and the loop feeds both. For 3 days the present rows expect focus 3 with today 3, then focus 2 with today -1; the row {3, 3, 2} expects exactly the same pair. For 7 days, which has no row now, {7, 6, 6} expects focus 6 both times, with today 6 and then -1. Zero days stays a single unsigned check, since a signed day with a count of zero makes no sense. Keeping the two replies interleaved on one screen matters: going from a signed reply to the next unsigned one shows that today's cell returns after being -1. Splitting them into two separate tests would lose that.

The closing check, where a sign after 9 days shows 10, stays as it is. On its own it is thin, because the last reply before it already says today is signed. I therefore follow it with signs that start from unsigned replies of 0, 5, 6 and 7 days. Each must show one more day and close the flag. The next visit's reply, with the higher count and today signed, must then keep the focus where it was.

That last expectation follows from the two rules together. Unsigned at 6 days gives min(6, 6), which is cell 6; signed at 7 days gives min(7 - 1, 6), also cell 6. At 5 days the cell is 5 before the sign and 5 on the signed reply of 6. If only one of the two formulas shifted by a day, the focus would move between visits, and this loop would show it. I write the expected focus there as Math.min(days, 6), since the table already pins the literal values.

The wallet test needs the same attention at its own steps. Before the sign button is clicked it checks the text, the 50 gift coins and the focus on cell 0, but not that today is cell 0 or that the adapter allows a sign. After the refusal it looks at the server's 55 coins only, so a screen that credits itself despite the refusal would go unnoticed. I add the screen's 55 and a closed flag there, and on the reopened screen I expect today's cell to be -1.

I leave out the coin number in the sign reply. The value 40 is probably a new total, but the loop is about days and cells, and asserting it would mix in another rule. The opening flag check assumes that an unsigned reply sets ismCanSign to true, which the accepted first sign makes very likely, though it should be confirmed when the tests are run.

@@ -29,6 +29,8 @@
         waitFor("Signed in 0 days in a row");
         assertTrue(screen().contains("Gift coins: 50"));
         assertEquals(0, sign.signGrid.getSelectedItemPosition());
+        assertEquals(0, sign.signAdapter.getTodayPosition());
+        assertTrue(sign.signAdapter.ismCanSign());
         d.click("sign_btn", -1);
         String s = waitFor("Signed in!");
         assertTrue(s, s.contains("Signed in 1 days in a row") && s.contains("[toast] Signed in!"));
@@ -41,7 +43,9 @@
         s = waitFor("already signed in today");
         assertTrue(s, s.contains("[dialog]") && s.contains("You have already signed in today"));
         d.click("ok_btn", -1);
-        // The refused second sign leaves the server's coins at 55.
+        // The refused second sign leaves the coins at 55, in the screen's copy and on the server.
+        assertFalse(sign.signAdapter.ismCanSign());
+        assertEquals(55, sign.userInfo.getGiftCoin());
         assertEquals(55, server.account("test-device").getIntValue("gift_coin_num"));
         // the next visit shows today signed
         d.key("BACK");
@@ -49,6 +53,7 @@
         waitFor("Signed in 1 days in a row");
         assertFalse(((SignActivity) d.top()).signAdapter.ismCanSign());
         assertEquals(0, ((SignActivity) d.top()).signGrid.getSelectedItemPosition());
+        assertEquals(-1, ((SignActivity) d.top()).signAdapter.getTodayPosition());
     }
 
     /** Days in a row and signed today decide the focused cell and today's cell. */
@@ -59,20 +64,39 @@
         server.failNext.put("sign_info", 1);
         SignActivity sign = d.launch(SignActivity.class);
         d.click("ok_btn", -1);
-        // Each case is {days in a row, not yet signed, focused cell, today's cell}, with 1 − the
-        // second value sent as is_sign_today. Unsigned: focus = min(days, 6) and today is that
-        // cell, e.g. 9 → 6. Signed: focus = min(days − 1, 6) with today −1, e.g. 3 → 2.
-        int[][] cases = {{0, 1, 0, 0}, {3, 1, 3, 3}, {3, 0, 2, -1}, {6, 1, 6, 6}, {6, 0, 5, -1}, {9, 1, 6, 6}, {9, 0, 6, -1}};
+        checkSignInfo(sign, 0, false, 0, 0);
+        // Each case is {days in a row, focused cell if unsigned, focused cell if signed}, and is
+        // fed unsigned, then signed. Unsigned: focus = min(days, 6) and today is that cell, e.g.
+        // 9 → 6. Signed: focus = min(days − 1, 6) with today −1, e.g. 3 → 2.
+        int[][] cases = {{1, 1, 0}, {3, 3, 2}, {6, 6, 5}, {7, 6, 6}, {9, 6, 6}};
         for (int[] c : cases) {
-            new SignInfoResponseCallback(sign).onResult("{\"ret\":0,\"my_wallet_info\":{\"continuously_day\":" + c[0]
-                    + ",\"gift_coin_num\":1,\"bought_coin_num\":2,\"is_sign_today\":" + (1 - c[1])
-                    + ",\"static_sign_in_info\":[{},{},{},{},{},{},{}]}}");
-            d.waitMs(20);
-            assertEquals("days " + c[0], c[2], sign.signGrid.getSelectedItemPosition());
-            assertEquals("days " + c[0], c[3], sign.signAdapter.getTodayPosition());
+            checkSignInfo(sign, c[0], false, c[1], c[1]);
+            checkSignInfo(sign, c[0], true, c[2], -1);
         }
         // After the last case's 9 days, a successful sign shows 10.
         new SignCallback(sign).onResult("{\"ret\":0,\"continuously_sign_in\":{\"gift_coin_num\":40}}");
         assertEquals("Signed in 10 days in a row", sign.signDayText.getText().toString());
+        // A sign adds one day, and the next visit's signed reply keeps the focus on the same cell.
+        for (int days : new int[] {0, 5, 6, 7}) {
+            int focus = Math.min(days, 6);
+            checkSignInfo(sign, days, false, focus, focus);
+            new SignCallback(sign).onResult("{\"ret\":0,\"continuously_sign_in\":{\"gift_coin_num\":40}}");
+            assertEquals("Signed in " + (days + 1) + " days in a row", sign.signDayText.getText().toString());
+            assertFalse("days " + days, sign.signAdapter.ismCanSign());
+            checkSignInfo(sign, days + 1, true, focus, -1);
+        }
+    }
+
+    /** Feeds one sign-info reply and checks the day count, the sign flag and both cells. */
+    private void checkSignInfo(SignActivity sign, int days, boolean signedToday, int focus, int today) {
+        new SignInfoResponseCallback(sign).onResult("{\"ret\":0,\"my_wallet_info\":{\"continuously_day\":" + days
+                + ",\"gift_coin_num\":1,\"bought_coin_num\":2,\"is_sign_today\":" + (signedToday ? 1 : 0)
+                + ",\"static_sign_in_info\":[{},{},{},{},{},{},{}]}}");
+        d.waitMs(20);
+        String reply = "days " + days + ", signed today " + signedToday;
+        assertEquals(reply, "Signed in " + days + " days in a row", sign.signDayText.getText().toString());
+        assertEquals(reply, !signedToday, sign.signAdapter.ismCanSign());
+        assertEquals(reply, focus, sign.signGrid.getSelectedItemPosition());
+        assertEquals(reply, today, sign.signAdapter.getTodayPosition());
     }
 }
